The message dialog only tells people how long their text is as a plain number. Nothing stands out when they approach the maximum or pass it, and nothing shows which characters are too many, so they learn of it only on sending and must guess what to cut. The counter should change colour from 90 percent of the maximum and again once it is exceeded, and the excess text should be visibly marked in the field as they type. Changing the maximum while text is present should show the real length, not zero. Empty-field behaviour and sending stay as they are.

The dialog exists to type one short message under a length cap, so the cap is the thing its user most needs to see. Today the cap appears only as digits in counterView. The field maxLength starts at 140, setMaxLength replaces it, and the label has the same look whether the text is at 3 characters, at 139 or at 190.

Typing is followed by the InputTextWatcher that initViews registers on editText. That class writes the current length, a slash and the maximum into counterView, and as far as I know it does nothing else with the limit. The send listener is where the limit bites: it compares the message length with getMaxLength and treats anything greater as too long. So the field lets a person run past the end freely, and the objection comes only when they try to send.

There is a second weakness in setMaxLength itself. It always writes "0/" followed by the new maximum, and the comment there admits that it does so whatever is already typed. With 30 characters in the field, setMaxLength(200) makes the label read 0/200, and it stays wrong until the next keystroke. Any feedback built on the limit has to be right at that moment too, so the two belong together.

The obvious alternative is to stop input at the cap with a length filter on editText. I decide against it. A filter silently cuts a pasted paragraph, and the person loses the end of their text without being told. It would also turn the too-long check in the send listener into something nobody can reach. Letting the text run over and showing exactly what is too much keeps the present freedom and removes the guessing.

I want two signals. The counter colour has three states: the normal colour, a warning colour from 90 percent of the maximum, and a red once the length is greater than the maximum. The second signal sits in the field: every character past the maximum gets a translucent red background, so the part to cut is plain to see.

The comparisons need to agree with the send listener, which refuses only lengths strictly greater than the maximum. So exactly 140 characters out of 140 must not look like an error; that is the warning colour, with no mark. At 141 the counter turns red and the last character is marked. With the default cap the warning starts at 126, because 126 times 100 equals 140 times 90, and 125 still has the normal colour.

I count with the raw length of the field, because that is the number the counter prints. The send listener may well trim the message before it measures it, which I should check; in that case text whose only excess is trailing blanks shows red and still goes out. I accept that, since a red number which matches its own digits is easier to understand than a colour that contradicts them.

For the hook I register a second TextWatcher in initViews, right after the existing one, and act only in afterTextChanged. It sets colour and mark but never the label text, so the two watchers do not fight over counterView and their order does not matter. Changing a span inside afterTextChanged does not count as a text change, so there is no recursion. The alternative of growing InputTextWatcher would put the state in another class, while the limit and both views live here.

The normal colour comes from the layout, so I must not invent one. Before anything can recolour the label I read counterView.getTextColors() and keep the ColorStateList, and going back to normal hands that same object back. The warning, red and mark colours are constants in the class, which keeps the whole feature in one place; they can move to resources later if theming asks for it.

The mark could be a plain BackgroundColorSpan, but that kind of span is parcelable and travels with copied text. Someone who copies a marked passage and pastes it back would bring in a separate red span that my code does not own and would never clear. A small CharacterStyle that sets bgColor on the paint, and implements UpdateAppearance so the view redraws, is not parcelable and stays out of the clipboard. One instance per dialog is enough: each update removes it and sets it again if needed.

The start of the mark needs care with emoji. Take 139 letters followed by one emoji that occupies two chars: the length is 141, and index 140 falls on the second half of the pair. Marking from there would style half a character. So when the chars on both sides of the limit form a surrogate pair, the mark starts one earlier, at 139, and the whole emoji is highlighted.

Two odd limits also deserve a thought. With a maximum of zero and an empty field, the percentage test alone would be true, since zero is at least zero, so the warning also requires some text. A negative maximum makes no sense, but setMaxLength accepts one today without failing, so the position handed to setSpan is held at zero or above. The products are computed as long, because a caller could pass a huge maximum to mean no limit.

In setMaxLength I write the real length of the field and then refresh colour and mark. For an empty field the result is the same as now: setMaxLength(200) still gives 0/200 in the normal colour. With 30 characters present it gives 30/200 instead of 0/200, and setMaxLength(20) gives 30/20 in red with characters 20 to 29 marked, where the present line shows 0/20 and hints at nothing. The comments on maxLength and in the method, which describe a reset label, have to say the new thing.

A test on a device or with a simulated framework should pin the borders: 125, 126, 140 and 141 characters under the default cap, checking the label colour and the span's start and end. It should then shorten the text from 141 to 140 and see the mark disappear, and down to 125 and see the original colours return. Further cases are the emoji across the limit, and setMaxLength both on an empty field and on one with text. The string given to onTextSend cannot carry a span, so sending itself needs no new case.

@@ -3,12 +3,20 @@
  * counter. The constructor inflates the layout and wires listener objects, each of which receives
  * this dialog and reaches its state through the static accessors. It then pins the window to the
  * bottom at full width and asks for the soft keyboard. Callers set the maximum length, the hint
- * and an OnTextSendListener, which is also told of every dismiss.
+ * and an OnTextSendListener, which is also told of every dismiss. Close to the maximum the counter
+ * changes colour, and the characters past the maximum are marked in the field.
  */
 package com.dortavio.prinerix.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -38,6 +46,17 @@
 
 public class InputTextMsgDialog extends AppCompatDialog {
 
+    /**
+     * Share of maxLength, in percent, from which the counter takes the warning colour.
+     */
+    private static final int WARNING_PERCENT = 90;
+    private static final int WARNING_COLOR = 0xFFE67E00;
+    private static final int OVER_LIMIT_COLOR = 0xFFD32F2F;
+    /**
+     * Translucent, so that the marked characters stay readable.
+     */
+    private static final int OVERFLOW_MARK_COLOR = 0x40D32F2F;
+
     public EditText editText;
 
     public TextView counterView;
@@ -48,12 +67,21 @@
      */
     public int textCount = 0;//记录输入框内字符个数
     /**
-     * Default cap of 140 characters; setMaxLength changes it and resets the counter label.
+     * Default cap of 140 characters; setMaxLength changes it and refreshes the counter label.
      */
     public int maxLength = 140;
 
     public RelativeLayout outsideView;
     public OnTextSendListener sendListener;
+
+    /**
+     * Colours the layout gives the counter, put back whenever the text is well below the maximum.
+     */
+    private ColorStateList counterColors;
+    /**
+     * The single mark of this dialog; it is moved or taken off as the text changes.
+     */
+    private final OverflowMark overflowMark = new OverflowMark();
 
     public InputTextMsgDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -92,6 +120,24 @@
 
         editText.addTextChangedListener(new InputTextWatcher(this));
 
+        // Must be read before the first recolouring of the counter.
+        counterColors = counterView.getTextColors();
+        // Only colours and marks; the label text is written by InputTextWatcher.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLimitState(s);
+            }
+        });
+
         // Needs the constructor's context, so context must be assigned before initViews runs, as
         // the constructor does.
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -126,10 +172,50 @@
 
     @SuppressLint("SetTextI18n")
     public void setMaxLength(int maxLength) {
-        // The label shows 0 over the new maximum, for example 0/200, whatever text is already
-        // typed.
+        // The label shows the length of the text already typed over the new maximum, for example
+        // 0/200 for an empty field.
         this.maxLength = maxLength;
-        counterView.setText("0/" + maxLength);
+        Editable text = editText.getText();
+        counterView.setText(text.length() + "/" + maxLength);
+        updateLimitState(text);
+    }
+
+    /**
+     * Brings the counter colour and the overflow mark in line with the text and maxLength.
+     */
+    private void updateLimitState(Editable text) {
+        updateCounterColor(text.length());
+        updateOverflowMark(text);
+    }
+
+    private void updateCounterColor(int length) {
+        if (length > maxLength) {
+            counterView.setTextColor(OVER_LIMIT_COLOR);
+        } else if (length > 0 && length * 100L >= (long) maxLength * WARNING_PERCENT) {
+            counterView.setTextColor(WARNING_COLOR);
+        } else {
+            counterView.setTextColor(counterColors);
+        }
+    }
+
+    private void updateOverflowMark(Editable text) {
+        text.removeSpan(overflowMark);
+        int limit = Math.max(maxLength, 0);
+        if (text.length() > limit) {
+            text.setSpan(overflowMark, findOverflowStart(text, limit), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the index of the first character to mark. The text must be longer than the limit.
+     */
+    private static int findOverflowStart(CharSequence text, int limit) {
+        // An emoji lying across the limit is marked as a whole, never by half.
+        if (limit > 0 && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public void setHint(String text) {
@@ -182,4 +268,15 @@
     public static Context getDialogContext(InputTextMsgDialog dialog) {
         return dialog.context;
     }
+
+    /**
+     * Background for the characters past the maximum. Unlike BackgroundColorSpan it is not
+     * parcelable, so it does not travel with text copied to the clipboard.
+     */
+    private static class OverflowMark extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = OVERFLOW_MARK_COLOR;
+        }
+    }
 }
